The probe's date methods each return whatever the wall clock says at that moment. If the system clock is set back between two calls, the second Date comes out earlier than the first, and a caller that uses these dates to order events gets them the wrong way round. We want a per-probe option, off by default, under which no date from any of these methods is earlier than one already returned since the option was turned on. Turning it off should forget the past. Probes that leave it alone must behave as they do today.

There are seven date methods here, currentDate and currentDateSecond through currentDateSeventh. Each XORs a constant into scrambleKey and then returns new Date(). The no-argument constructor takes the current wall-clock time, so each result depends on the system clock alone and knows nothing about any date the probe has already returned.

That is fine until the wall clock moves back, through a time correction or someone changing the setting. The class compares successive wall-clock readings as one of its own tasks, so the possibility is part of its subject. The date methods have no answer to it: the probe keeps only scrambleKey, which says nothing about time, so there is nothing to compare a fresh reading with.

Take a probe whose clock reads 1,000,000 milliseconds when currentDate is called and 400,000 when currentDateThird is called, because the clock was set back in between. Today the first Date holds 1,000,000 and the second holds 400,000, so sorting by date reverses the two calls. With the option on, the second Date also holds 1,000,000. If the clock later reads 1,000,500, the next call returns 1,000,500 and normal progress resumes. With the option off, the second call still returns 400,000.

Two pieces of state are enough: a boolean, steadyDates, saying whether the option is on, and a long, latestMillis, holding the latest time returned while it is on. I put the decision in one private method, nextDate, and have all seven date methods return its result. The guarantee has to hold across the methods, not within each one, so they must share the same remembered time. Seven separate copies of the comparison would invite one of them to miss an update.

I considered making this the normal behaviour without a switch. That would change what existing callers get after a clock correction, and some of them probably want the corrected time even though it is earlier. Neither wish is wrong, so it belongs in an option that starts off. With it off, nextDate makes a new Date() and returns it straight away, which is exactly what the methods do now.

Building the dates from System.nanoTime is the other obvious route, since that source does not follow wall-clock changes. It has no calendar origin, though, so I would have to pair it with a wall-clock reading and carry the sum forward, and the result would ignore legitimate corrections for the life of the probe. Holding at the latest returned time is simpler and rejoins the real clock as soon as that clock catches up.

Holding has a cost that the comment on the setter should state. If the clock is wrongly an hour ahead when a date is returned and is then corrected, every later date repeats that time for about an hour. Turning the option off therefore sets latestMillis back to its starting value, so switching off and on again gives a fresh start. Calling the setter with true when it is already on must not clear anything, or a harmless repeated call would break the promise.

The guarantee begins when the option is turned on. Dates returned earlier, while it was off, are not tracked. I could record them all the time, but then switching off and on would no longer release a probe held at a bad future time, and the plain path would be doing work for a feature nobody asked it for. The promise is also only that dates do not go back: two calls in the same millisecond may return equal times, as they can today.

Date is mutable, so remembering the returned object would be a mistake: a caller invoking setTime on it would alter the probe's memory. Keeping a long avoids that. When the clock is behind, nextDate builds a new Date from the long, so every call still returns its own object and the word distinct in the comment on currentDate stays true. The part of that comment about the moment of the call does need a qualification. The starting value is Long.MIN_VALUE and not zero, because a device clock set before 1970 gives negative milliseconds, and a zero start would wrongly push those dates up to the epoch.

The setter and nextDate leave scrambleKey alone. Starting from 0, currentDate leaves 9 and a following currentDateThird leaves 9 ^ 0x18 = 0x11, before and after this work and with the option on or off. The opening comment does need care: it says each instance method toggles the int, which the setter does not, and that call order never affects the result, which no longer holds for dates in the new mode. I limit the first statement to the task methods and the second to the int's value. I also keep the state per instance, so turning the option on for one probe cannot alter another's dates.

Threading follows the note already on scrambleKey: concurrent callers need outside locking for every toggle to count. Reading, comparing and storing latestMillis is likewise several steps, so two unsynchronised callers could both see an old value and one could get an earlier date than the other. I would sooner say so beside the field than lock only half of the class's state. The setter is package-private, like the date methods it governs.

A test should first pin the default: a new probe's date falls between two clock readings taken around the call. For the held case, moving the system clock is impractical, so a test can set latestMillis by reflection to a time well ahead, turn the option on, and expect all seven methods to return exactly that time in separate Date objects. Changing one returned Date must not affect the next. After switching off, and again after switching back on, a date should match the real clock. It is also worth checking that a second call with true keeps the held time.

@@ -1,16 +1,29 @@
 /*
- * Keeps one private int that each instance method first toggles by XOR with a small constant, then
+ * Keeps one private int that each task method first toggles by XOR with a small constant, then
  * performs one fixed task. The tasks are comparing successive wall-clock readings and printing the
  * outcome, returning a newly made Date, throwing an unchecked exception that wraps a checked one,
  * or running an empty ten-step loop. Static methods print a greeting and never touch the field.
  * Several methods share a constant, so an even number of calls among them leaves the field
- * unchanged and an odd number leaves one toggle. The order of calls never affects the result.
+ * unchanged and an odd number leaves one toggle. The order of calls never affects its value.
+ *
+ * A probe can also be asked to return steady dates, which never go back when the wall clock does.
+ * Only in that mode does a returned Date depend on earlier calls.
  */
 package com.elvedor.android.mmjy.filler4;
 
 import java.util.Date;
 
 public class GreetingProbe {
+    /** Off by default, so that each Date simply follows the wall clock. */
+    private boolean steadyDates;
+
+    /**
+     * Latest time returned since steady dates were turned on, in milliseconds. Long.MIN_VALUE
+     * means none yet; 0 would not do, as a clock set before 1970 gives negative times. Concurrent
+     * callers need outside locking here too.
+     */
+    private long latestMillis = Long.MIN_VALUE;
+
     /**
      * Starts at 0 and is changed only by XOR with constants below 0x80, so it always lies in
      * 0..127. ^= reads then writes, so concurrent callers need outside locking for every toggle to
@@ -49,11 +62,42 @@
 
     /**
      * The 0x37 left by checkClockOrder becomes 0x37 ^ 0x09 = 0x3e here. Each call returns a
-     * distinct Date for the moment of the call.
+     * distinct Date for the moment of the call, or for the latest time already returned if steady
+     * dates are on and the clock is behind it.
      */
     Date currentDate() {
         scrambleKey ^= 9;
-        return new Date();
+        return nextDate();
+    }
+
+    /**
+     * While on, no date method of this probe returns a Date earlier than one returned since the
+     * option was turned on. After a large step back the same time repeats until the clock catches
+     * up; turning the option off forgets that time. Never touches scrambleKey.
+     */
+    void setSteadyDates(boolean steady) {
+        if (!steady) {
+            latestMillis = Long.MIN_VALUE;
+        }
+        steadyDates = steady;
+    }
+
+    /**
+     * Shared by all the date methods, so that steady dates hold across them and not just within
+     * each one.
+     */
+    private Date nextDate() {
+        Date now = new Date();
+        if (!steadyDates) {
+            return now;
+        }
+        if (now.getTime() < latestMillis) {
+            // The wall clock was moved back, so hold at the latest time already returned.
+            return new Date(latestMillis);
+        }
+        // Only the number is kept, because callers may modify the Date they receive.
+        latestMillis = now.getTime();
+        return now;
     }
 
     public static void printHelloAgain(String[] ss) {
@@ -126,7 +170,7 @@
 
     Date currentDateSecond() {
         scrambleKey ^= 0x1f;
-        return new Date();
+        return nextDate();
     }
 
     void checkClockOrderFifth() {
@@ -168,7 +212,7 @@
 
     Date currentDateThird() {
         scrambleKey ^= 0x18;
-        return new Date();
+        return nextDate();
     }
 
     public static void printHelloSixth(String[] ss) { System.out.println("Hello"); }
@@ -186,12 +230,12 @@
 
     Date currentDateFourth() {
         scrambleKey ^= 0x18;
-        return new Date();
+        return nextDate();
     }
 
     Date currentDateFifth() {
         scrambleKey ^= 0x34;
-        return new Date();
+        return nextDate();
     }
 
     public static void printHelloEighth(String[] ss) {
@@ -204,7 +248,7 @@
 
     Date currentDateSixth() {
         scrambleKey ^= 0x35;
-        return new Date();
+        return nextDate();
     }
 
     void throwWrappedFourth() {
@@ -273,7 +317,7 @@
      */
     Date currentDateSeventh() {
         scrambleKey ^= 0x54;
-        return new Date();
+        return nextDate();
     }
 
     void checkClockOrderTenth() {
